The encourage pop is a bare text label. It has no padding of its own, so the text can sit right on the edge of its background. Its width has no limit, so a long message wraps onto several lines across the screen. At the end it shrinks toward its own centre, so it disappears about half a pop width to the right of the point it is flying to.

The pop should read as one tidy, padded line, with long text cut off by an ellipsis. It should vanish exactly at its destination, so the hand-off to the counters looks right.

Today showPopWindow builds the pop inline. It creates a TextView, sets the background resource, the text, white text colour and the 16sp text size in pixels, and then calls setGravity(19). It sets no padding, no line limit and no maximum width. The layout params are WRAP_CONTENT and the pop is centred in the parent. A short phrase therefore gets exactly as much room as its glyphs plus whatever padding the background drawable brings. A long phrase widens until the RelativeLayout stops it, then wraps onto more lines.

The wrapping matters beyond looks. The layout task records srcY as the pop's y plus half its height, and the fly animation translates by destY minus srcY. A taller, multi-line pop therefore starts its flight from a different middle. It also covers more of the screen while it waits out the 2000 ms before flying.

The second weakness is in playFlyAnimation. srcX is the pop's left edge (getX at layout time), and translationX is destX minus srcX, so the left edge ends at destX. Vertically, srcY is the middle, so the middle ends at destY. The two scale animators go from 1 to 0 around the default pivot, which is the view's centre. The point the pop collapses into is therefore the centre of the translated box. That is destX plus half the width horizontally and destY vertically.

Take a pop 200 px wide with srcX 100 and a destX of 400. Today the left edge travels to 400, but the pop shrinks into x = 500. If I set the pivot to the left edge at mid height, the vanishing point becomes exactly (destX, destY), here (400, destY). That is the point srcX/srcY and destX/destY were measured for. I prefer this over shifting destX by half the pop width in the position task. That task runs on zanLayout and has no business knowing the pop's size. The pivot also fits the way the source point is already defined.

I set the pivot right before the AnimatorSet is built. By then the pop has been laid out for about two seconds, so getHeight is real. The translation values and the 1-to-0 scales stay exactly as they are, so the example in the existing comment (300 and -30 for a move from (100, 50) to (400, 20)) stays true.

For the styling, I move the construction of the pop into a private helper in this class that returns the finished TextView. showPopWindow then reads as replace, create, add and post, and the comment about a new TextView per call still holds. The helper keeps the background, text, colour and the pixel-sized 16sp text, along with the comment explaining why COMPLEX_UNIT_PX is used. It replaces the magic 19 with Gravity.CENTER_VERTICAL | Gravity.LEFT, which is the same value, so alignment does not change. It turns on single-line mode with an ellipsis at the end. It caps the width at a share of the screen width, chosen as 0.8, so a long message ends in "…" instead of growing downward. On a 1080 px wide screen the pop can now be at most 864 px wide and one line tall. A short phrase such as a two-word cheer is unaffected apart from the padding.

Padding needs care. setBackgroundResource applies a nine-patch's own padding to the view, and some pop backgrounds probably rely on it. Overwriting it blindly could shrink the room they give the text. So I set padding after the background and take, per side, the larger of the background's padding and a minimum of 12 dp horizontally and 6 dp vertically. I convert dp with TypedValue.applyDimension against the display metrics and round it. TypedValue is already imported. Gravity, TextUtils and DisplayMetrics are the new imports. The ratio and the two dp values become named constants next to logTag, so they are not buried in the helper.

Nothing outside this class changes. The helper is private, and the static accessors keep their names and return types. getPopView still returns the current pop, so the layout task still reads x, y and height from it. The height is now one line's worth, which keeps srcY steady from message to message. Cancellation, the hide task timing and the finish-callback handling in cancelPendingPop are untouched. The animator listener still clears and removes the same pop view. Setting the pivot on a view that is removed on cancel or at the end has no lasting effect, because every showPopWindow builds a fresh TextView with default pivot values.

Edge cases: an empty text still gives a padded pill of minimum size, which is what the background alone gave before, with each side's padding raised to at least the minimum. If the background's padding is already larger on every side, the helper leaves it exactly as it was. If the pop is somehow flown before layout and has a height of 0, the pivot is (0, 0). That is still the point srcX/srcY describe in that degenerate case.

A test should pin down several things. A freshly created pop is single-line with an END ellipsis and a max width of 0.8 times the screen width. Its padding on each side is at least the dp minimum and never less than the background's own. Its gravity equals CENTER_VERTICAL | LEFT. When the fly animation starts, the pop's pivotX is 0 and its pivotY is half its height.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
 public class EncourageView extends LinearLayout {
 
     private static final String logTag = EncourageView.class.getSimpleName();
+
+    // Minimum padding around the pop text, in dp; a larger padding from the background is kept.
+    private static final float POP_PADDING_HORIZONTAL_DP = 12f;
+    private static final float POP_PADDING_VERTICAL_DP = 6f;
+    // The pop never grows wider than this share of the screen width; longer text is ellipsized.
+    private static final float POP_MAX_WIDTH_RATIO = 0.8f;
 
     private RelativeLayout encourageLayout;
     private View zanLayout;
@@ -91,15 +100,7 @@
 
         isPopShowing = true;
         // A new TextView is added on every call; the previous one is removed above.
-        popView = new TextView(this.getContext());
-        popView.setBackgroundResource(textBgResId);
-        popView.setText(text);
-        popView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorWhite));
-
-        // getDimension already returns pixels, so the size is applied in pixels and not scaled a
-        // second time.
-        popView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.getInstance().getResources().getDimension(R.dimen.sp16));
-        popView.setGravity(19);
+        popView = createPopView(textBgResId, text);
         popLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         popLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         encourageLayout.addView(popView, this.popLayoutParams);
@@ -113,6 +114,36 @@
         popView.postDelayed(hideTask, 2000L);
     }
 
+    // Builds the pop as a single padded line of white text; text too long for the width limit
+    // ends in an ellipsis instead of wrapping onto more lines.
+    private TextView createPopView(int textBgResId, String text) {
+        TextView pop = new TextView(this.getContext());
+        pop.setBackgroundResource(textBgResId);
+        pop.setText(text);
+        pop.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorWhite));
+
+        // getDimension already returns pixels, so the size is applied in pixels and not scaled a
+        // second time.
+        pop.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.getInstance().getResources().getDimension(R.dimen.sp16));
+        pop.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        pop.setSingleLine(true);
+        pop.setEllipsize(TextUtils.TruncateAt.END);
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        pop.setMaxWidth((int)(metrics.widthPixels * POP_MAX_WIDTH_RATIO));
+
+        // The background may bring its own padding, so each side keeps the larger of that padding
+        // and the minimum.
+        int paddingH = dpToPx(POP_PADDING_HORIZONTAL_DP, metrics);
+        int paddingV = dpToPx(POP_PADDING_VERTICAL_DP, metrics);
+        pop.setPadding(Math.max(pop.getPaddingLeft(), paddingH), Math.max(pop.getPaddingTop(), paddingV),
+                Math.max(pop.getPaddingRight(), paddingH), Math.max(pop.getPaddingBottom(), paddingV));
+        return pop;
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     // Moves the pop view from its source position to the destination while shrinking it
     private void playFlyAnimation(OnFinishCallback finishCallback) {
         Logger2.debug(logTag, "mDestX=" + this.destX + " mDestY=" + this.destY + " mSrcX=" + this.srcX + " mSrcY=" + this.srcY);
@@ -123,6 +154,10 @@
         ObjectAnimator flyAnimatorY = ObjectAnimator.ofFloat(this.popView, "translationY", new float[]{this.destY - this.srcY});
         ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(this.popView, "scaleX", new float[]{1.0F, 0.0F});
         ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(this.popView, "scaleY", new float[]{1.0F, 0.0F});
+        // The pop shrinks toward its left edge at mid height, the point that srcX/srcY and
+        // destX/destY describe, so it vanishes at the destination instead of half a pop width past it.
+        this.popView.setPivotX(0f);
+        this.popView.setPivotY(this.popView.getHeight() / 2f);
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(flyAnimatorX, flyAnimatorY, scaleAnimatorX, scaleAnimatorY);
         this.animatorSet.addListener(new EncourageAnimatorListener(this, finishCallback));
